Confirming the community help dialog always hands the typed text to the listener, even when the reason or department is blank or far too long. Each screen then has to check the text itself, after the dialog has already reported a confirm, and has no access to the field at fault. Let a screen state, separately for reason and department, that the text must be filled in or may not exceed a length, with its own messages. A refused confirm should show the message on every offending visible field, focus the first, keep the typed text and not reach the listener. Dialogs that ask for none of this must behave as today.

The confirm button today has two possible click handlers, chosen by the type. For "MyPolitics" it calls onSure1 with the reason and the department; for every other type it calls onSure with the reason alone. In both, the only condition is that click is not null. Whatever getText().toString() gives goes straight to the listener, so an empty string counts as a confirm just as a real sentence does.

That puts the checking in the wrong place. The listener receives the dialog and one or two strings, not the input fields. It can decide a reason is blank, but the callback gives it nothing to mark the field with, so it probably falls back on a toast or sends the blank text on. The dialog owns the fields, so the dialog is where a refusal can be shown properly.

Not every dialog wants this, though. The Builder is used from at least one activity and one fragment, each with its own listener, and I have no ground to decide that a reason is compulsory in either. So the rules have to be opt-in: a screen that asks for nothing keeps getting its callback with exactly the text it gets now, blank or not. The messages come from the caller too, because it already supplies its own title and button label, and a wording built into the dialog would fit only some uses.

I want two rules per field: filled in, and no longer than a given length. I put them in a small FieldRule class with one method, problem, that takes the text and returns the message to show or null. The Builder holds one for the reason and one for the department, so both fields follow the same logic instead of two near copies of it. Four setters fill them in: setReasonRequired, setReasonLimit, setDepartmentRequired and setDepartmentLimit.

For the length, the obvious alternative is the platform's InputFilter.LengthFilter, which stops input at the limit. I decide against it because it cuts without saying so: someone who pastes a long explanation loses the end and may not notice. Checking on confirm keeps everything that was typed and says what is wrong, and it lets both rules share one path. The cost is that the user hears about the limit only when pressing confirm, which seems acceptable for a short form.

Another option is to disable the confirm button until the input is fine. That needs a text watcher on each field, and a dead button does not explain itself. Showing the caller's message through setError on the field gives the reason at the spot where it must be fixed, and needs no new view in the layout.

What counts as blank matters. I trim only for the test, so a reason of three spaces is refused when the reason is required, but the text passed on is never trimmed. If a valid reason has a trailing space, the listener receives it with that space, as it does today. The limit is measured on the untrimmed text for the same reason: that is what actually leaves the dialog. It uses String.length(), so a character outside the basic plane, such as many emoji, counts as two.

Hidden fields need care. With a user set, the dialog shows a name and avatar instead of asking for a reason, and the department field belongs to "MyPolitics" only. If a caller asks for a required reason and also sets a user, refusing on a field nobody can see would leave a confirm button that never works. So the check first looks at the field's visibility and accepts anything that is not View.VISIBLE. This reads the actual state of the view rather than repeating the conditions that decide it.

When both fields break a rule, both should be marked in one go, otherwise the user fixes one only to be stopped by the other. I therefore evaluate both into separate booleans before deciding, rather than joining the calls with a short-circuiting operator. Focus then goes to the reason if that is at fault, and to the department otherwise, following the order in which onSure1 takes them. Focus matters because the platform shows the message bubble for the focused field; an unfocused one only shows its error icon.

A stale mark must go away as well. If the reason has been corrected while the department is still wrong, the next confirm should clear the reason's error. I call setError(null) only when getError() is not null, so a dialog without rules never has its fields touched by this code at all.

Take a "MyPolitics" dialog where the reason holds three spaces and the department is empty. Under the present lines the listener gets onSure1 with "   " and "". With both fields required, problem returns the required message for each, both fields are marked, the reason gets focus and onSure1 is not called. Without any rule set, both messages are null, problem returns null twice, and onSure1 receives "   " and "" just as now.

For the limit, take a dialog of another type with a maximum of 5. Today "abcdef" goes to onSure unchanged. With the limit, its length 6 is greater than 5, so the message appears and all six letters stay in the field. Shortened to "abcde", the length is 5, which is not greater than 5, and onSure gets "abcde". A maximum below 1 or a null message switches the limit off, which is also the state of a fresh rule, and a null required message does the same for the other check.

Since the check has to come before either callback, I fold the two handlers into one and pick the callback inside it by type. Still only one of onSure and onSure1 can run for a given dialog, and a null listener still means that pressing confirm does nothing. The rules are read from the Builder at click time, as click already is, so changing them on a Builder after create affects the dialog it has built. Two descriptions have to follow: the opening comment, which says that the buttons only notify the listener, and the one on ClickListenerInterface.

Tests can pin most of this on FieldRule directly, which is why I leave it package-private: no rule accepts an empty string, a required rule refuses "" and "   ", and a limit of 5 accepts five characters and refuses six. On a device or emulator, I would check that a refused confirm calls neither callback, that two bad fields are both marked, that a hidden reason does not block confirm, and that a dialog without rules still passes on blank text. How the message bubble looks under the dialog's theme still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Builds a confirm dialog in two shapes. With no user set, it asks for a free-text reason; with a
  * CommunityUserBean, it shows that user's name and avatar instead. The type "MyPolitics" also
  * shows a department field and routes confirm to onSure1 with both reason and department; any
- * other type routes it to onSure with the reason alone. The buttons only notify the listener,
- * which owns dismissing the dialog.
+ * other type routes it to onSure with the reason alone. Each input field can carry a rule; confirm
+ * marks a visible field that breaks its rule and then does not notify the listener. Apart from that
+ * the buttons only notify the listener, which owns dismissing the dialog.
  */
 package com.calnedex.guannan.view;
 
@@ -44,6 +45,11 @@
      * "MyPolitics" branches.
      */
     private String type="";
+    /**
+     * Checked on confirm, and only for a visible field. A rule nobody has set accepts any text.
+     */
+    private final FieldRule reasonRule=new FieldRule();
+    private final FieldRule departmentRule=new FieldRule();
 
     public Builder(Context context) {
       this.context = context;
@@ -76,6 +82,25 @@
     }
 
     /**
+     * Makes confirm refuse a reason that is empty or only white space and show the message on the
+     * field. A null message turns the check off.
+     */
+    public Builder setReasonRequired(String message) {
+      reasonRule.requiredMessage = message;
+      return this;
+    }
+
+    /**
+     * Makes confirm refuse a reason longer than max and show the message on the field; the typed
+     * text is kept. A null message or a max below 1 turns the check off.
+     */
+    public Builder setReasonLimit(int max,String message) {
+      reasonRule.max = max;
+      reasonRule.limitMessage = message;
+      return this;
+    }
+
+    /**
      * Replaces the confirm button label only when non-empty; otherwise the layout's label stays.
      */
     public Builder setSure(String sure) {
@@ -83,9 +108,45 @@
       return this;
     }
 
+    /**
+     * Same as setReasonRequired, for the department field.
+     */
+    public Builder setDepartmentRequired(String message) {
+      departmentRule.requiredMessage = message;
+      return this;
+    }
+
+    /**
+     * Same as setReasonLimit, for the department field.
+     */
+    public Builder setDepartmentLimit(int max,String message) {
+      departmentRule.max = max;
+      departmentRule.limitMessage = message;
+      return this;
+    }
+
     public Builder setOnClick(ClickListenerInterface infterface) {
       click = infterface;
       return this;
+    }
+
+    /**
+     * Marks the field when its text breaks the rule and clears an earlier mark when it does not.
+     * A hidden field is always accepted, since the user could not correct it.
+     */
+    private static boolean accepts(EditText field,FieldRule rule) {
+      if (field.getVisibility()!=View.VISIBLE){
+        return true;
+      }
+      String problem = rule.problem(field.getText().toString());
+      if (problem!=null){
+        field.setError(problem);
+        return false;
+      }
+      if (field.getError()!=null){
+        field.setError(null);
+      }
+      return true;
     }
 
     public CommunityHelpDialog create() {
@@ -137,27 +198,29 @@
         }
       });
 
-      // Exactly one confirm handler is attached, so only one of onSure and onSure1 can fire for a
-      // given dialog.
-      if (type.equals("MyPolitics")){
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-            if (click!=null){
-              // The department text comes from the field that was made visible for this type.
-              click.onSure1(dialog,et_reason.getText().toString(),et_department.getText().toString());
-            }
-          }
-        });
-      }else {
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-            if (click!=null){
-              // Every type other than "MyPolitics" passes only the reason text.
-              click.onSure(dialog,et_reason.getText().toString());
-            }
-          }
-        });
-      }
+      // The type picks the callback, so only one of onSure and onSure1 can fire for a given dialog.
+      tv_sure.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          if (click==null){
+            return;
+          }
+          // Both fields are checked before returning, so every broken rule is marked at once.
+          boolean reasonAccepted = accepts(et_reason,reasonRule);
+          boolean departmentAccepted = accepts(et_department,departmentRule);
+          if (!reasonAccepted||!departmentAccepted){
+            (reasonAccepted?et_department:et_reason).requestFocus();
+            return;
+          }
+          String reasonText = et_reason.getText().toString();
+          if (type.equals("MyPolitics")){
+            // The department text comes from the field that was made visible for this type.
+            click.onSure1(dialog,reasonText,et_department.getText().toString());
+          }else {
+            // Every type other than "MyPolitics" passes only the reason text.
+            click.onSure(dialog,reasonText);
+          }
+        }
+      });
 
       dialog.setContentView(layout);
       WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -169,7 +232,31 @@
   }
 
   /**
-   * onSure1 is the "MyPolitics" confirm path; onSure serves every other type.
+   * What confirm demands of one input field. A fresh rule demands nothing.
+   */
+  static class FieldRule {
+    String requiredMessage;
+    String limitMessage;
+    int max;
+
+    /**
+     * Returns the message to show for this text, or null when the text is acceptable.
+     */
+    String problem(String text) {
+      if (requiredMessage!=null&&text.trim().length()==0){
+        return requiredMessage;
+      }
+      // The untrimmed length counts, because the listener receives the text untrimmed.
+      if (max>0&&text.length()>max){
+        return limitMessage;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * onSure1 is the "MyPolitics" confirm path; onSure serves every other type. Neither is called
+   * while a visible field breaks a rule set on the Builder.
    */
   public interface ClickListenerInterface {
     void onCancel(CommunityHelpDialog dialog);
